Availability listeners are told false as soon as any one network is lost, even while another is still up. On a device holding Wi-Fi and mobile data together, dropping Wi-Fi therefore looks like going offline. Add an opt-in mode in which a loss is announced only once no network known to the callback remains. It must stay off by default, so current users get the same events as now. The callback object can be registered again later, so there must also be a way to make it forget the networks of an earlier registration.

Today the callback passes each available or lost event straight through. onAvailable calls onAvailabilityChanged(true) and onLost calls onAvailabilityChanged(false), each guarded only by a null test on the listener. Both methods receive the Network concerned, yet they use it only for the super call. So the false a listener receives really means "a network went away", while the name onAvailabilityChanged invites reading it as "there is no network any more". When several networks satisfy the registration at once, these two statements differ.

Take a Wi-Fi network A and a cellular network B that both come up, after which A is lost. Under the present lines the listener gets true, true, false, although B still works. Nothing corrects that afterwards, because B has already been announced and the system has no reason to call onAvailable for it again. With the new mode on, the same sequence gives true, true and then nothing; only when B is lost too does false arrive. With the mode off, the output is still true, true, false.

To decide this, the callback has to remember which networks are up. A plain counter would be the smallest state, but a second onAvailable for the same network would push it too high and false would never come. A set of Network objects handles that, since Network compares by its identity in the system, and removing one that was never added does no harm. I could instead ask ConnectivityManager for the active network inside onLost, but that needs a context this class does not take, and the platform warns against such synchronous queries from within a callback because the answer may be out of step with the event.

The mode has to be opt-in for two reasons. NetworkMonitor holds one static instance and sets both listeners on it, so its events should not shift unasked. More importantly, a callback registered through registerDefaultNetworkCallback follows different rules: when the default moves from one network to another, it gets onAvailable for the new one with no onLost for the old. The old one would linger in the set and the final loss would be withheld. There, onLost already means nothing is left, so the mode is neither needed nor correct, and the setter's comment must say so. Which registration NetworkMonitor uses still has to be checked before anyone switches it on there.

I keep the record whether or not the mode is on and whether or not a listener is set. If recording began only when the option was enabled, networks already up at that moment would be missing and an early false could slip out. For the same reason the add and the remove come right after the super calls, ahead of the listener tests.

I considered also muting true for the second and later networks, so that only real flips are sent. That goes wrong if the mode is turned on after a false was sent while another network was up: the next arrival would be swallowed and the listener would stay at false. Every arrival therefore keeps reporting true, and only the false side is affected.

Registering again is the remaining trap. Unregistering does not deliver onLost for the networks still up, so their entries would survive, and if one of them never returns, the set never empties. Nothing in the callback tells it that it was unregistered, so the owner needs a method to clear the record, called before registering again. Calling it in the middle of a registration would forget live networks, which its comment should rule out. System callbacks normally run on a different thread from the one that configures the object, so I use a synchronized set and a volatile flag.

A test should drive the methods directly with two distinct networks. With the mode off, losing one must yield false at once. With it on, losing the first must yield nothing and losing the second exactly one false. Another case should add a network, clear the record, add a different one, lose it, and expect false. It is also worth pinning down that announcing the same network twice and losing it once still gives false, and that enabling the mode after both networks are up already withholds the first loss.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络状态变化监听
  */
@@ -21,6 +25,9 @@
 {
 	private AvailabilityListener availabilityListener = null;
 	private TransportListener transportListener = null;
+	// Networks reported by onAvailable and not yet by onLost, kept whether or not the option is on.
+	private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+	private volatile boolean lossOnlyWhenNoneLeft = false;
 
 	public void setTransportListener(TransportListener listener)
 	{
@@ -30,6 +37,31 @@
 	public void setAvailabilityListener(AvailabilityListener listener)
 	{
 		this.availabilityListener = listener;
+	}
+
+	/**
+	 * Chooses when a lost network is reported as unavailable. Off by default: every loss is reported.
+	 * When on, a loss is reported only if no other available network remains; every network that
+	 * becomes available is still reported.
+	 * <p>
+	 * Meant for callbacks registered with registerNetworkCallback. Leave it off for
+	 * registerDefaultNetworkCallback, which gives no onLost for a default network that is replaced.
+	 *
+	 * @param enabled true to report only the loss of the last available network
+	 */
+	public void setLossOnlyWhenNoneLeft(boolean enabled)
+	{
+		this.lossOnlyWhenNoneLeft = enabled;
+	}
+
+	/**
+	 * Forgets the networks seen so far. Call it after unregistering this callback and before
+	 * registering it again, since the system sends no onLost for networks that were still up.
+	 * Do not call it while the callback is registered.
+	 */
+	public void forgetNetworks()
+	{
+		availableNetworks.clear();
 	}
 
 	/**
@@ -49,6 +81,7 @@
 	public void onAvailable(@NonNull Network network)
 	{
 		super.onAvailable(network);
+		availableNetworks.add(network);
 		if (availabilityListener != null)
 		{
 			availabilityListener.onAvailabilityChanged(true);
@@ -101,6 +134,13 @@
 	public void onLost(@NonNull Network network)
 	{
 		super.onLost(network);
+		availableNetworks.remove(network);
+		// Another network is still up, so with the option on this is not a loss of availability.
+		if (lossOnlyWhenNoneLeft && !availableNetworks.isEmpty())
+		{
+			return;
+		}// end if
+
 		if (availabilityListener != null)
 		{
 			availabilityListener.onAvailabilityChanged(false);
